The failure test for the anonymizer proves less than it claims. Its comment says the out folder is checked as well, but only the output file and the working directory are asserted. The folder the call may have created can stay behind unnoticed. The test also only feeds a text file through the TOSYMA profile. Such a file fails before anything is written, so cleanup after a late failure is never exercised, and neither is the Intervallkarzinome branch. The test should hold the anonymizer to its promise: a failed call leaves no output file, output folder or working directory, under both profiles, even when it fails midway through real DICOM data.

Today failedAnonymizationLeavesNothingBehind writes "kein DICOM" to a text file and calls Anonymizer.anonymize with the profile "TOSYMA". It targets dir/out/result.dcm with dir/work as working directory. It then asserts that output does not exist and that workingDir does not exist. The comment above the output line says that neither workingDir nor the out folder exists beforehand, "so the two assertions below prove that the failing call left nothing it had created". That is not true of the out folder. Neither assertion looks at output.getParentFile(). If anonymize creates dir/out before it fails and never removes it, the test still passes.

The second weakness is the input. A ten-byte text file is about the earliest failure possible. The anonymizer probably gives up while reading the preamble or the file meta information, before it has made a working directory or opened an output stream. A test that only fails there cannot show that the cleanup runs once real work has begun. It is also pinned to "TOSYMA". The class documentation says Intervallkarzinome takes a branch of its own, turning the birth date into PatientAge, so a late failure could take a different path there.

I keep the text-file case as it is and move its assertions into a small helper, assertNothingLeftBehind. The helper asserts that the output file, its parent folder and the working directory are all absent, each with its own message. The two existing checks stay, so nothing gets looser, and the out folder that the comment already promises is now really checked. That comment changes from "the two assertions" to "the assertions".

For the late failure I add truncatedMammogramLeavesNothingBehind, a parameterized test over the same two profiles as pseudonymizesByProfileAndKeepsStatus. It reuses writeMammogram, so the file is a well-formed mammogram with the same attributes as in the main test. I then read its bytes and write them back without the last PIXELS.length / 2 bytes. writeMammogram sets PixelData last, as an 8-byte OW value, so the file ends 4 bytes short inside the pixel data. The meta information and every attribute before PixelData stay intact. The anonymizer recognises the file, starts on it under the chosen profile and only hits the end of the file at the very last element.

I considered cutting the file in half instead. That would probably land in the middle of some header attribute. It would still fail, but earlier and less predictably, depending on how long the file meta information turns out. Cutting into the pixel data keeps the failure point fixed and as late as the file allows, which is the case the cleanup matters for. Files.write with no options truncates the existing file, so the shortened bytes replace the original in place. Arrays.copyOf needs an import of java.util.Arrays; everything else is already in use in the class.

As an example, take the text file under "TOSYMA". Suppose anonymize throws but has already created dir/out. Today the test passes, because result.dcm and work are both absent. With the helper it fails with "output folder left behind". Now take the truncated mammogram under "Intervallkarzinome". Suppose the anonymizer had opened dir/out/result.dcm and written the header before the EOF. The new test fails unless the partial file, its folder and dir/work are all gone after the exception.

The status-file test is untouched. Both new-style tests stay inside their own @TempDir, so nothing of them reaches the program directory under user.home that the @BeforeAll method sets. The nanoTime suffix on the UID root follows writeMammogram's existing use, though here it only matters for consistency. One thing still has to be checked: that the anonymizer reads the pixel data eagerly rather than deferring bulk data. If it deferred, the truncated file would pass silently and assertThrows would report it. I expect eager reading, since the status test compares the pixel bytes in the output.

Finally, the documentation has to match. The header comment says "A second test calls Anonymizer.anonymize directly on a text file", and the class Javadoc says only that a failed anonymization leaves neither output nor working files. Both now describe the two failure inputs, both profiles, and the output folder alongside the output file and working files.

@@ -2,10 +2,11 @@
  * Pseudonymizes a freshly written mammogram through the Patients model of a DicomImageRegistry,
  * once for each profile, and checks the written output attribute by attribute. It then builds a
  * second Patients over the same status file to show that the protocol, pseudonym and pseudonymized
- * flag come back. A second test calls Anonymizer.anonymize directly on a text file. Both tests
- * share one program directory, which is set once before any test runs. The source file is built in
- * memory by writeMammogram, so every expected value in the assertions can be traced to that
- * helper.
+ * flag come back. Two further tests call Anonymizer.anonymize directly, once on a text file and
+ * once on a mammogram cut short inside its pixel data, and check that the failure leaves nothing
+ * behind. All tests share one program directory, which is set once before any test runs. The
+ * source files are built in memory by writeMammogram, so every expected value in the assertions
+ * can be traced to that helper.
  */
 package de.norraren.ikr.diana.dicom.anonymizer;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -46,7 +48,9 @@
  * A mammogram pseudonymized through the de-identifier model with the Intervallkarzinome profile
  * (birth date turned into PatientAge) and with TOSYMA, which stands for the profiles that take no
  * branch of their own (/anonymize/Profile&lt;name&gt;.xml); afterwards the de-identifier status
- * file is read back. A failed anonymization leaves neither output nor working files.
+ * file is read back. A failed anonymization, whether the source is no DICOM at all or a mammogram
+ * cut short inside its pixel data, leaves neither output file, output folder nor working files,
+ * under either profile.
  */
 class PseudonymizationProfilesTest {
 
@@ -167,13 +171,40 @@
         File workingDir = dir.resolve("work").toFile();
         // A plain text file cannot be parsed as DICOM, so anonymize must fail.
         File notDicom = Files.writeString(dir.resolve("notes.txt"), "kein DICOM").toFile();
-        // Neither workingDir nor the out folder exists beforehand, so the two assertions below
+        // Neither workingDir nor the out folder exists beforehand, so the assertions below
         // prove that the failing call left nothing it had created.
         File output = dir.resolve("out/result.dcm").toFile();
 
         assertThrows(Exception.class, () -> Anonymizer.anonymize(workingDir, "TOSYMA", notDicom, output));
-        assertFalse(output.exists());
-        assertFalse(workingDir.exists());
+        assertNothingLeftBehind(workingDir, output);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Intervallkarzinome", "TOSYMA"})
+    void truncatedMammogramLeavesNothingBehind(String profile, @TempDir Path dir) throws Exception {
+        File workingDir = dir.resolve("work").toFile();
+        // A valid mammogram whose pixel data is cut short: the file meta information and every
+        // attribute before PixelData are intact, so anonymize gets as far as the pixel data before
+        // it hits the end of the file, much later than for a file that is no DICOM at all.
+        File mammogram = writeMammogram(dir.resolve("mg.dcm").toFile(), "1.2.826.0.1.3680043.9.7433." + System.nanoTime());
+        byte[] bytes = Files.readAllBytes(mammogram.toPath());
+        // PixelData is the last element writeMammogram sets, so dropping half of PIXELS leaves it
+        // 4 bytes short of its declared length.
+        Files.write(mammogram.toPath(), Arrays.copyOf(bytes, bytes.length - PIXELS.length / 2));
+        File output = dir.resolve("out/result.dcm").toFile();
+
+        assertThrows(Exception.class, () -> Anonymizer.anonymize(workingDir, profile, mammogram, output));
+        assertNothingLeftBehind(workingDir, output);
+    }
+
+    /**
+     * The output file, its folder and the working directory must all be absent after a failed
+     * anonymization; none of them existed before the call.
+     */
+    private static void assertNothingLeftBehind(File workingDir, File output) {
+        assertFalse(output.exists(), "output file left behind");
+        assertFalse(output.getParentFile().exists(), "output folder left behind");
+        assertFalse(workingDir.exists(), "working directory left behind");
     }
 
     private static File writeMammogram(File file, String uidRoot) throws Exception {
